The home tab tests leave several everyday paths unchecked. When signed in, only the second service cell is tapped, so the other cells could open the wrong screen or carry no service without any test failing. Nothing checks that banner positions wrap around the three seed banners. Nothing checks that a current build gets no upgrade dialog, or that the optional dialog's upgrade button opens the share page. A successful pull to refresh is never tried. These paths need cases, and the repeated cache-clearing and refresh set-up should be written once.

The class drives MainActivity's home tab against the stub server. Its first case checks the grid and banners, the second checks the upgrade dialog, and the third checks the reload and refresh paths after failures. Each of them is thorough about what it touches. What they leave out are the neighbouring cases a user meets just as often.

The grid case taps cell 0 while signed out and gets the sign-in screen. After storing a user id it taps cell 1 and expects StoreListActivity with service 102 under "大保养", then taps cell 4, the trailing cell, and gets ServiceTypeActivity. Cells 0, 2 and 3 are never tapped while signed in. If the adapter handed the wrong service to those positions, or the click handler fell through to another screen for them, the suite would stay green. I want one case that signs in before the home opens and walks positions 0 to 3. Every cell should open StoreListActivity with a non-zero key_service and a key_name. The four services should also differ from one another, since the grid case's comment says getIndex yields four services. Cell 1 should still be 102 under "大保养", so the new case agrees with the old one.

I store the user id before openHome rather than after. In the old case the sign-in state is read when a cell is clicked, since storing the id after the grid loaded was enough to change where cell 1 goes. Storing it earlier therefore does no harm, and it keeps the new case away from the signed-out branch.

The banner part taps adapter positions 3000, 3001 and 3002 and gets the store, the deal and the article in turn. The ViewFlow adapter probably maps a large position onto the seed with a remainder, which is why 3000 lands on the first banner. That mapping is exactly what a flow that scrolls in both directions relies on, and no case checks it past the first round. With three seed banners, 3003 should give the store banner again, with key_store_id 1. 3004 should give the deal, with key_coupon_id 3, and 2999, one step back, should give the article, with target_id 1. Today none of these positions is asked for. With the new case each of them must name the same screen and id as the seed banner it wraps to.

The upgrade case shows that versionCode 0 produces the dialog and that the legacy channel makes it forced. It never shows the opposite: a build that is not older than the server's gets no dialog and isUpgrade reports false. A dialog that pops up for everyone would pass the current case. I set AppLoader.versionCode to Integer.MAX_VALUE, which no server version can exceed, open the home, and then check three things: no activity is started, isUpgrade is false, and ShadowDialog has no latest dialog. I cannot await an absence. So I call AppHost.next(500) first and expect null, and that call probably gives the version check as long to arrive as the old case gives its awaits. setUp and tearDown already save and restore versionCode, so this case leaves nothing behind. Robolectric starts each test with a fresh shadow state, so a dialog from another case cannot leak in.

The optional dialog's positive button is never pressed; only the forced one is. I add a case that opens the home with versionCode 0, waits for the dialog, checks that btn_positive is visible, presses it and expects an ACTION_VIEW intent. The forced case already pins the full share address. Here I check only that the data string ends with "/shareApp", so the address does not have to be repeated in a second place. I deliberately do not assert whether the optional dialog closes or is cancelable. No current line pins either behaviour, and guessing would encode something I have not seen.

The refresh part only covers a refresh that fails. A successful refresh is the common case and should stop the spinner too. It should also keep the load-fail layout hidden, keep swipe_refresh visible and still show five cells. Without clearing the cache the refresh would be served from the 5 s cache the comment mentions, and the server path would not be exercised. So the new case clears it first, just as the failure case does.

That brings me to the repetition. The failure case reaches into HttpUtils' private CACHE by reflection twice. It also builds a fake pull gesture inline: it sets the spinner, then walks the fragment manager for the HomeFragment to call onRefresh. The new refresh case needs both steps again. I move them into two private helpers, one that empties the cache and one that performs the stand-in pull and returns the SwipeRefreshLayout. The failure case then calls the helpers instead of the inline code. Its checks stay the same: the same awaits, the same visibility assertions and the same five-cell count. The comment that explained the stand-in gesture moves onto the pull helper, and the cache helper explains the 5 s cache as well, so no comment goes stale.

I considered leaving the reflection inline and copying it into the new case, as the file does today. A second copy of a private-field lookup is worse than one, though. If the cache field is ever renamed, one helper fails and says so by name. I also considered making the refresh helper await the spinner itself. The two callers then follow the same await with different checks, and keeping the await at the call site makes each case's expectation readable where it is stated.

The new lines need a few imports. assertNotNull is used for the service name, and HashSet and Set hold the distinct service ids. Field and Map stay in use inside the cache helper, so nothing else in the imports moves. The helpers are private static methods, or static and taking MainActivity, like tap and tapCell, and they use only what the file already calls: HttpUtils.class, getSupportFragmentManager, HomeFragment.onRefresh and setRefreshing.

Two examples show the difference. Take a signed-in tap on cell 2. Today nothing runs it. With the new case it must give StoreListActivity with some key_service other than 0 and other than the ids of cells 0, 1 and 3. Take adapter position 3003. Today nothing asks for it. With the new case it must give StoreDetailActivity with key_store_id 1, the same as 3000.

The file's header comment lists what the class covers. It now also mentions the signed-in cells, banner wrapping, the absence of the dialog for current builds and the successful refresh, so it stays true. No existing assertion is dropped or loosened. The old cases keep every check they have, and the new ones only add expectations around them.

@@ -1,7 +1,9 @@
 /*
- * Checks the home tab of MainActivity against the stub server. It covers the service grid and
- * banners opening their screens, the upgrade dialog for old builds, and the reload and refresh
- * paths after failed loads. setUp saves AppLoader's static versionCode and umengChannel and
+ * Checks the home tab of MainActivity against the stub server. It covers the service grid,
+ * signed out and signed in, and banners opening their screens, banner positions wrapping around
+ * the seed banners, the upgrade dialog for old builds and its absence for current ones, and the
+ * reload and refresh paths after failed and successful loads. setUp saves AppLoader's static
+ * versionCode and umengChannel and
  * tearDown restores them, because tests overwrite these process-wide fields. openHome waits until
  * the grid has more than its one trailing cell, meaning the getIndex services have arrived.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -94,6 +99,29 @@
 	private static Intent tapCell(GridView grid, int position) throws Exception {
 		grid.performItemClick(null, position, position);
 		return AppHost.next(500);
+	}
+
+	/**
+	 * getIndex answers stay cached for 5 s. Emptying HttpUtils' cache makes the next load reach
+	 * the stub server.
+	 */
+	private static void clearCache() throws Exception {
+		Field cache = HttpUtils.class.getDeclaredField("CACHE");
+		cache.setAccessible(true);
+		((Map<?, ?>) cache.get(null)).clear();
+	}
+
+	/**
+	 * Setting the spinner by hand and calling onRefresh directly on the home fragment stands in
+	 * for a pull gesture. Returns the refresh layout, so the caller can wait for the spinner.
+	 */
+	private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+		swipe.setRefreshing(true);
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
+		}
+		return swipe;
 	}
 
 	@Test
@@ -137,6 +165,46 @@
 		assertEquals("http://m.cheshouye.com/api/weizhang/", violation.getStringExtra("key_url"));
 		assertEquals(CarHealthActivity.class.getName(), tap(main.findViewById(R.id.layout_carhealth)).getComponent().getClassName());
 		assertEquals(CaptureActivity.class.getName(), tap(main.findViewById(R.id.imgBtn_title_right)).getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInEveryServiceCellOpensTheStoreListForItsOwnService() throws Exception {
+		PreferenceUtils.put("key_user_id", 1);
+		MainActivity main = openHome();
+		GridView grid = (GridView) main.findViewById(R.id.item_list);
+		assertEquals(5, grid.getCount());
+		// Each of the four cells before the trailing one opens the store list for its own service.
+		Set<Long> services = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			Intent store = tapCell(grid, position);
+			assertEquals(StoreListActivity.class.getName(), store.getComponent().getClassName());
+			long service = store.getLongExtra("key_service", 0);
+			assertTrue(service != 0);
+			assertNotNull(store.getStringExtra("key_name"));
+			services.add(service);
+		}
+		assertEquals(4, services.size());
+		// Cell 1 still gives the seed's service 102 under its name.
+		Intent store = tapCell(grid, 1);
+		assertEquals(102L, store.getLongExtra("key_service", 0));
+		assertEquals("大保养", store.getStringExtra("key_name"));
+	}
+
+	@Test
+	public void bannerPositionsWrapAroundTheThreeSeedBanners() throws Exception {
+		MainActivity main = openHome();
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		// 3003 and 3004 are one round past 3000 and 3001, and give the store and the deal again.
+		Intent store = tap(flow.getAdapter().getView(3003, null, flow));
+		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(1, store.getIntExtra("key_store_id", 0));
+		Intent deal = tap(flow.getAdapter().getView(3004, null, flow));
+		assertEquals(DealsDetailActivity.class.getName(), deal.getComponent().getClassName());
+		assertEquals(3, deal.getIntExtra("key_coupon_id", 0));
+		// 2999 is one step back from 3000 and gives the last seed banner, the article.
+		Intent article = tap(flow.getAdapter().getView(2999, null, flow));
+		assertEquals(CustomWebViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1, article.getIntExtra("target_id", 0));
 	}
 
 	@Test
@@ -174,11 +242,33 @@
 	}
 
 	@Test
+	public void aCurrentBuildIsNotOfferedTheUpgrade() throws Exception {
+		// No server version is above Integer.MAX_VALUE, so this build never counts as old.
+		AppLoader.versionCode = Integer.MAX_VALUE;
+		openHome();
+		// Waiting for an Intent that never comes gives the version check time to answer.
+		assertNull(AppHost.next(500));
+		assertFalse(AppLoader.getInstance().isUpgrade());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theOfferedUpgradeOpensTheSharePageInABrowser() throws Exception {
+		AppLoader.versionCode = 0;
+		openHome();
+		AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+		dialog.findViewById(R.id.btn_positive).performClick();
+		Intent view = AppHost.next(0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("/shareApp"));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheReloadViewReloadBringsTheHomeBackAndAFailedRefreshKeepsIt() throws Exception {
 		// getIndex answers stay cached for 5 s; this load must reach the server
-		Field cache = HttpUtils.class.getDeclaredField("CACHE");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		clearCache();
 		StubServer.failing(true);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.await(() -> main.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE);
@@ -190,18 +280,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_refresh).getVisibility());
 
 		// a pull to refresh that fails keeps the home as it is and stops the spinner
-		((Map<?, ?>) cache.get(null)).clear();
+		clearCache();
 		StubServer.failing(true);
-		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
-		// Setting the spinner by hand and calling onRefresh directly stands in for a pull gesture.
-		swipe.setRefreshing(true);
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
-		}
+		final SwipeRefreshLayout swipe = pullToRefresh(main);
 		AppHost.await(() -> !swipe.isRefreshing());
 		assertFalse(swipe.isRefreshing());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_load_fail).getVisibility());
 		// The grid still shows the 5 cells from the earlier load.
 		assertEquals(5, ((GridView) main.findViewById(R.id.item_list)).getCount());
 	}
+
+	@Test
+	public void aSuccessfulRefreshStopsTheSpinnerAndKeepsTheHome() throws Exception {
+		final MainActivity main = openHome();
+		// the refresh must reach the server, not the answer cached by the first load
+		clearCache();
+		final SwipeRefreshLayout swipe = pullToRefresh(main);
+		AppHost.await(() -> !swipe.isRefreshing());
+		assertFalse(swipe.isRefreshing());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_load_fail).getVisibility());
+		assertEquals(View.VISIBLE, swipe.getVisibility());
+		// four services of getIndex and the trailing "all services" cell, as before the refresh
+		assertEquals(5, ((GridView) main.findViewById(R.id.item_list)).getCount());
+	}
 }
